The player repeats two pieces of logic by hand. Checking whether a song is the current one by comparing local paths is spelled out separately in play, the single-song pause and the delete path, and again in the list lookup. Stepping to a neighbouring song has its own index default and modulo arithmetic in the next-song method, the previous-song method and the end-of-song fallback. Each copy has small differences that are easy to break when one of them changes. Both should live in one place each, with every play, pause, switch and delete result exactly as it is today.

Today the question "is this the song that is currently loaded?" is answered in three public methods, each with its own condition. play checks `current != null && state == STATE_PAUSE && TextUtils.equals(current.getLocalUri(), localMusicInfo.getLocalUri())`. The single-song pause checks `current != null && localMusicInfo != null` followed by the same path comparison. deleteMusicFromPlayerList checks `current != null` and then compares paths once more. indexOf also compares paths with `TextUtils.equals` on `getLocalUri()`. All four mean the same thing: two songs are the same when their local paths match. Because that rule is written out four times, changing it later, or fixing one copy, leaves the others behind.

Stepping through the list has the same problem. switchPlayNext and switchPlayLast each check for an empty list, each compute an index, and each pick either a random position or a neighbour. Their only differences are the step direction and the default index when there is no current song: next uses -1 so it lands on 0, and last uses 0 so it lands on the final position. last also adds the list size before taking the modulo to stay non-negative, while next has no need to. onMixingFinished repeats `current == null ? -1 : indexOf(current)` and does its own `(index + i) % playerList.size()` for the fallback walk.

My plan is three small private helpers on the list side. isSamePath compares two songs by local path, and indexOf uses it. isCurrent is true only when current and the given song are both non-null and share a path. currentIndex returns -1 with no current song and otherwise indexOf(current). On the navigation side, one private switchPlay(int step) holds the shared body of both switch methods, and wrap(int position) brings any position back into the range of the list with a double modulo. The two public switch methods keep their names, their synchronized modifier and their @Override, and each becomes a one-line delegation with +1 or -1.

The only subtle point is the default index with no current song. I keep it as it is: `current == null && step < 0 ? 0 : currentIndex()`. For a forward step with no current song, currentIndex gives -1 and wrap(0) is 0. For a backward step it gives 0 and wrap(-1) is size - 1. With 4 songs and no current song, next picks 0 and last picks 3, the same as the present lines. With current at position 3 of 4, next is wrap(4) = 0, matching `(3 + 1) % 4`, and last is wrap(2) = 2, matching `(3 - 1 + 4) % 4`.

I also checked the case where current is set but indexOf returns -1, which is unlikely because startPlay adds a song to the list before it becomes current. With 3 songs, the present previous-song formula gives `(-1 - 1 + 3) % 3 = 1`, and wrap(-2) gives `(-2 % 3 + 3) % 3 = 1`. With a single song, the present code gives `(-1) % 1 = 0` and wrap(-2) gives 0. The forward direction gives 0 in both versions. So the double modulo reproduces every result of both old formulas, because the old inputs were always within one list length of the valid range.

Random mode moves to an early return in switchPlay: one `random.nextInt(playerList.size())`, then startPlay. The old previous-song method computed an unused index in random mode. indexOf has no side effects, so skipping it changes nothing, and the random generator is still called exactly once per switch, so the sequence of picks stays the same.

In onMixingFinished the index becomes currentIndex(), and the fallback loop takes `wrap(index + i)` instead of `(index + i) % playerList.size()`. Since i starts at 1 and index is at least -1, the old expression was never negative, so wrap gives the same position. The loop bound `i <= playerList.size()` and the example in its comment (3 songs, index 1, trying 2, 0, 1) are still accurate. onMixingFinished still calls the public, synchronized switchPlayNext, so its locking does not change.

Using the helpers in the public methods needs care about order and null cases. In play, the resume condition becomes `state == STATE_PAUSE && isCurrent(localMusicInfo)`. The argument is already known to be non-null at that point, and none of the checks has side effects, so evaluating the state check first gives the same answer. The single-song pause becomes `isCurrent(localMusicInfo)`, which already covers both the null current and the null argument that the old condition tested. In deleteMusicFromPlayerList the argument has passed an early null return, so isCurrent gives exactly the old result, and the stop-then-clear order after it is untouched.

I considered putting the notification calls behind a helper as well, since many of them pass current. But I do not know the declared type of the METHOD_ON_* constants or how notifyClients is declared, and this task is about identity and navigation, not events, so I leave those calls alone. I also keep the comment on indexOf about a null path matching only another null path. That stays true because isSamePath still uses TextUtils.equals, which treats two nulls as equal.

Where the helpers go: isSamePath, isCurrent and currentIndex sit with indexOf in the play-list section, next to the lookup they generalise. switchPlay and wrap follow the two public switch methods. switchPlay is private and is reached only through the synchronized public methods, so it runs under the same lock as before. wrap relies on a non-empty list, and its callers guarantee that: switchPlay returns ERROR_EMPTY_LIST first, and the fallback loop in onMixingFinished does not run when the size is 0. isSamePath is static because it uses no instance state. The TextUtils import stays, since startPlay and addMusicToPlayerList still use TextUtils.isEmpty.

A test should pin the positions switchPlayNext and switchPlayLast choose with no current song (0 and size - 1), with current at the first and last positions (wrapping both ways), and with a single-song list (the same song every time). It should check that play on a paused song with the same path but a different object resumes instead of restarting. It should check that pause with a different path does nothing. It should check that deleting the current song by a fresh copy with the same path stops the mix and clears current. Finally, an end-of-song event with a missing file in the middle of a three-song list should still try the following songs in the order the comment describes.

Callers see no difference: every public signature, return code, notification and list mutation is as before. The registration of PlayerCoreImpl as the IPlayerCore implementation does not depend on any of these private details.

@@ -130,12 +130,12 @@
         }
         // The index is taken before the first attempt, so the fallback loop walks forward from the
         // song that just ended.
-        int index = current == null ? -1 : indexOf(current);
+        int index = currentIndex();
         int ret = playMode == PLAY_MODE_SINGLE && current != null ? startPlay(current) : switchPlayNext();
         // If that start fails, for example on a deleted file, each following song is tried in turn
         // for at most one full round. With 3 songs and index 1 it tries 2, 0 and then 1.
         for (int i = 1; ret != 0 && i <= playerList.size(); i++) {
-            ret = startPlay(playerList.get((index + i) % playerList.size()));
+            ret = startPlay(playerList.get(wrap(index + i)));
         }
         // Nothing in the list could be started, so mixing stops and listeners get onMusicStop;
         // state is still STATE_PLAY here, because failed starts do not change it.
@@ -162,7 +162,7 @@
         }
         // A paused current song with the same path resumes from where it paused. Any other song,
         // or the current one while it is playing, restarts from the beginning.
-        if (current != null && state == STATE_PAUSE && TextUtils.equals(current.getLocalUri(), localMusicInfo.getLocalUri())) {
+        if (state == STATE_PAUSE && isCurrent(localMusicInfo)) {
             return resume();
         }
         return startPlay(localMusicInfo);
@@ -231,8 +231,7 @@
     @Override
     public synchronized void pause(MusicLocalInfo localMusicInfo) {
         // Pauses only when the given song has the same path as the current one.
-        if (current != null && localMusicInfo != null
-                && TextUtils.equals(current.getLocalUri(), localMusicInfo.getLocalUri())) {
+        if (isCurrent(localMusicInfo)) {
             pause();
         }
     }
@@ -251,30 +250,37 @@
 
     @Override
     public synchronized int switchPlayNext() {
+        return switchPlay(1);
+    }
+
+    @Override
+    public synchronized int switchPlayLast() {
+        return switchPlay(-1);
+    }
+
+    /** Starts the song step positions away from the current one; step is 1 for next, -1 for last. */
+    private int switchPlay(int step) {
         if (playerList.isEmpty()) {
             return ERROR_EMPTY_LIST;
         }
-        // With no current song the index is -1, so every non-random mode starts at position 0.
-        int index = current == null ? -1 : indexOf(current);
-        // Random mode may pick the current song again. The other modes wrap around: with 4 songs
-        // and the current one at 3, the next is 0.
-        int next = playMode == PLAY_MODE_RANDOM ? random.nextInt(playerList.size()) : (index + 1) % playerList.size();
-        return startPlay(playerList.get(next));
-    }
-
-    @Override
-    public synchronized int switchPlayLast() {
-        if (playerList.isEmpty()) {
-            return ERROR_EMPTY_LIST;
-        }
-        // With no current song the index is 0, so the previous song is the last in the list: with
-        // 4 songs it picks position 3.
-        int index = current == null ? 0 : indexOf(current);
-        // Adding the list size before the modulo keeps the result non-negative, since Java gives
-        // -1 for -1 % 4.
-        int last = playMode == PLAY_MODE_RANDOM ? random.nextInt(playerList.size())
-                : (index - 1 + playerList.size()) % playerList.size();
-        return startPlay(playerList.get(last));
+        // Random mode may pick the current song again.
+        if (playMode == PLAY_MODE_RANDOM) {
+            return startPlay(playerList.get(random.nextInt(playerList.size())));
+        }
+        // With no current song, next starts from index -1 and lands on position 0, while last
+        // starts from index 0 and lands on the last position: with 4 songs it picks position 3.
+        // The other modes wrap around: with 4 songs and the current one at 3, the next is 0.
+        int index = current == null && step < 0 ? 0 : currentIndex();
+        return startPlay(playerList.get(wrap(index + step)));
+    }
+
+    /**
+     * Brings a position back into the play list, which must not be empty. Java gives -1 for
+     * -1 % 4, so the size is added before a second modulo: with 4 songs, -1 gives 3 and 4 gives 0.
+     */
+    private int wrap(int position) {
+        int size = playerList.size();
+        return (position % size + size) % size;
     }
 
     @Override
@@ -349,11 +355,26 @@
 
     // ---------------------------------------------------------------- play list
 
+    /** Songs are the same when their local paths are equal; a null path equals only another null path. */
+    private static boolean isSamePath(MusicLocalInfo a, MusicLocalInfo b) {
+        return TextUtils.equals(a.getLocalUri(), b.getLocalUri());
+    }
+
+    /** True when info has the same path as the current song; false if either of them is null. */
+    private boolean isCurrent(MusicLocalInfo info) {
+        return current != null && info != null && isSamePath(current, info);
+    }
+
+    /** Position of the current song in the play list, or -1 when there is no current song. */
+    private int currentIndex() {
+        return current == null ? -1 : indexOf(current);
+    }
+
     private int indexOf(MusicLocalInfo info) {
         // Songs are matched by local path rather than by object, so a fresh copy of a listed song
         // is found too; a null path matches only another null path.
         for (int i = 0; i < playerList.size(); i++) {
-            if (TextUtils.equals(playerList.get(i).getLocalUri(), info.getLocalUri())) {
+            if (isSamePath(playerList.get(i), info)) {
                 return i;
             }
         }
@@ -399,7 +420,7 @@
         CoreManager.getCore(IPlayerDbCore.class).updateFromLocalMusics(localMusicInfo);
         // Removing the current song stops the mix and clears current, so play(null) then starts
         // from the first listed song.
-        if (current != null && TextUtils.equals(current.getLocalUri(), localMusicInfo.getLocalUri())) {
+        if (isCurrent(localMusicInfo)) {
             stop();
             current = null;
         }
